The year calendar keeps showing outdated days after the data behind it changes. When an absence is created, changed or deleted, only its first day is refreshed. Switching to another person leaves days already displayed from the previous one, and changing a work contract's own attributes refreshes nothing. Every displayed day should reflect current data after any of these events. A contract attribute change should rebuild the year, as creating a contract does. Absence changes and person switches must keep the selected range and its marking. Target hours should be available for every day of the shown year, drawn or not.

The model keeps each day it has handed out in the tij grid and in tijMap, and it draws new days from bereichTage. That is sound only as long as something throws the kept days away when the data behind them changes. The three listener methods and setPerson are the places where that should happen, and each of them does too little.

For an absence, all three listener methods call fireDateChanged with urlaub.getDatumVon(). That removes exactly one cell, the first day. Take an absence from the 10th to the 12th that is created while the month is on screen. Under the present lines the cell for the 10th is dropped, while the 11th and 12th stay in tij and keep showing a working day. Any day count that reads those kept cells inherits the same error.

Even the 10th is not safe. fireDateChanged leaves bereichTage in place, so the next request for that day goes back to range data built before the absence existed. BereichTage probably reads its absences when it is constructed, in which case the fresh cell carries the old content. Dropping cells without dropping the range data is therefore only half a refresh, and the two have to go together.

There is also no visible signal. fireDateChanged ends with fireTableCellUpdated, and it passes point.x and point.y, which are column and row, where the method expects row and column. Correcting the order would not be enough on its own, because this class overrides fireTableCellUpdated with an empty body; the neighbouring code fires a full TableModelEvent through fireTableChanged when it wants a repaint. I use that same call.

The obvious narrower repair is to walk from the first to the last day of the absence and drop those cells. I decide against it because of attributeChanged. When an absence is shortened from the 12th to the 11th, the object already carries its new end by the time the event arrives, so a walk over the current span never reaches the 12th, and that day keeps an absence it no longer has. A moved start date has the same problem at the other end. The event does not say what the old span was, so the honest answer is to read all kept days again.

So an absence event now calls tageNeuLesen, which sets bereichTage to null, empties the grid and the map through setAllNullTagImJahr, and fires one table event. In the example, the 10th, 11th and 12th are all empty afterwards and are built from new range data when they are next requested. It also covers an absence that begins in December of the previous year and runs into January: its first day has no cell in this grid, so today nothing happens at all, while the new lines refresh the January days too.

I could have called update() for absences as well, since it already rebuilds the year. But it also clears the selection, and for absences that would be a step backwards: someone who has picked a range and then sees an absence arrive should not lose the range. Contracts already go through update(), and I leave that as it is.

Keeping the bounds is not sufficient by itself, because the mark lives on the TagImJahr object and disappears with it. The replacement therefore has to receive its mark when it is built. I do that in getValueAt, right after the cell enters tijMap, by asking isImBereich whether the date lies within the selected bounds. With a selection from the 10th to the 12th, a rebuilt cell for the 11th is marked again and one for the 13th is not. A side effect is that a selected day drawn for the first time after the selection was made also comes up marked, which matches the range the model holds.

isImBereich has to cope with partly set bounds. If bereichStart is null it answers false before it asks for anything else, so a state with only an end date cannot disturb painting. If there is a start but no end, only the start day counts, which corresponds to a selection that has just begun. For a range picked backwards I go through getBereichStart and getBereichEnde instead of the raw fields, because they give the bounds in date order. The comparison uses beforeDate and afterDate, so both ends are included.

setPerson has the same flaw in another form. It replaces person and resets bereichTage, but its own comment says the grid is left as is. If the 10th was drawn for the first person, the second person gets that very object back, with the first person's absences and target time. Emptying the cells next to the existing reset removes the mixture, and because the bounds are not touched, the marks return with the rebuilt cells. The absence and contract dialogs that set a person and then draw need no change.

For contracts, attributeChanged tests only obj, the new attribute value. That catches a contract being assigned to something, but not a change to the contract itself, where theObject is the Workcontract and obj is perhaps a number or a date. In that case neither branch applies today and the target times stay old. I test both objects and keep the existing test, so nothing that triggers a rebuild now stops doing so. The noticeable consequence is that editing a contract now resets the selection too, just as creating or deleting one does.

Emptying the whole grid has one consequence I do not want to leave open. getSollStunden answers only from kept cells and returns null otherwise. Today an absence event opens that gap for one day; with the wider refresh it would open it for the whole year until the next repaint. So when there is no cell, the method now works out the grid position and lets getValueAt build it. In a month whose first day has offset 3, the 10th lands in column 12. The lookup still gives null for a null date, for another year, and while no person is set. Days that were never drawn now get an answer as well, which is more useful than a result that depends on painting.

With the wider refresh, fireDateChanged and getCellForTagImJahr have no purpose left, so both go, along with the Point import that only they need. The comments that describe single cells being dropped have to follow. The cost is that an absence with several attribute changes in a row empties the grid several times; since cells and range data are built only on request, the expensive part probably happens once, at the next paint.

A test should draw a month, create an absence of three days and check that all three cells are new objects, then shorten it and check that the last day is free again. It should hold a selection across that event and find the same days marked, including one picked backwards. Switching persons should never return a cell of the former person. A change to a contract's own attribute should lead to new cells, and getSollStunden should give the same value directly after an absence event as it does after a repaint.

@@ -4,8 +4,9 @@
  * shifted right by the weekday of its first day. Day cells come from a BereichTage built lazily
  * for the person and year, and are cached both in the tij grid and by date in tijMap. Range
  * selection stores bereichStart and bereichEnde, marks cached cells, and feeds the day counts in
- * getBereichWerte and getArbeitstage. Server day changes, absence events and work contract events
- * rebuild the cache or drop single cells.
+ * getBereichWerte and getArbeitstage. Server day changes and work contract events rebuild the year
+ * and clear the selection; absence events and a change of person drop all cached cells but keep the
+ * selection, whose marks are put back when the cells are built again.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -26,7 +27,6 @@
 import de.belnevex.emps.server.dataModel.organisation.urlaub.Urlaub;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,7 +165,7 @@
 	 */
 	private final TagImJahr[][] tij = new TagImJahr[38][13];
 	/**
-	 * Same cached cells keyed by date; setAllNullTagImJahr and fireDateChanged keep it in step
+	 * Same cached cells keyed by date; getValueAt fills and setAllNullTagImJahr clears it together
 	 * with tij.
 	 */
 	private final Map<DateUtil, TagImJahr> tijMap = new HashMap<DateUtil, TagImJahr>();
@@ -175,7 +175,8 @@
 	private Dimension startXY;
 
 	/**
-	 * Built on the first day cell requested and reset to null by setJahr and setPerson.
+	 * Built on the first day cell requested and reset to null by setJahr, setPerson and
+	 * tageNeuLesen.
 	 */
 	private BereichTage bereichTage = null;
 	/**
@@ -211,6 +212,11 @@
 						TagImJahr tagImJar = bereichTage.getTagImJar(tag);
 						tij[col][row] = tagImJar;
 						tijMap.put(tagImJar.getDate(), tagImJar);
+						// The mark lives on the cell, so a cell built after the selection was made
+						// has to get it here.
+						if (isImBereich(tagImJar.getDate())) {
+							tagImJar.setSelectionForBereichsauswahl(true);
+						}
 
 						return tij[col][row];
 					}
@@ -407,9 +413,11 @@
 	 *            Person
 	 */
 	public void setPerson(Person p) {
-		// The tij cache is left as is; only cells not yet cached are read from the new range data.
+		// Cached cells belong to the previous person, so they are dropped with the range data; the
+		// selected range itself stays.
 		this.person = p;
 		bereichTage = null;
+		setAllNullTagImJahr();
 		// Moves the listener from the previous model to the new one; with a null person wdm keeps
 		// the previous model and is re-registered.
 		if (wdm instanceof IAbstractPersistentEMPSObject) {
@@ -875,58 +883,54 @@
 		return jahr;
 	}
 
-	private Point getCellForTagImJahr(TagImJahr tagImJahr) {
-		// Compares by identity; a null argument matches slot (0, 0), which is never filled.
-		for (int i = 0; i < 38; i++) {
-			for (int j = 0; j < 13; j++) {
-				if (tij[i][j] == tagImJahr) {
-					return new Point(i, j);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Drops the cached cell for the date so the next getValueAt requests it again from
-	 * bereichTage; only that one day is refreshed.
-	 */
-	private void fireDateChanged(DateUtil datum) {
-		TagImJahr tagImJahr = getTagImJahrByDate(datum);
-		Point point = getCellForTagImJahr(tagImJahr);
-		if (point != null) {
-			if (tij[point.x][point.y] != null) {
-				tij[point.x][point.y].setSelectionForBereichsauswahl(false);
-				// Cell and map entry are removed together to keep tij and tijMap in step.
-				tij[point.x][point.y] = null;
-				tijMap.remove(datum);
-				fireTableCellUpdated(point.x, point.y);
-			}
-		}
+	/**
+	 * Tells whether the date lies in the selected range, both ends included; while no end is set
+	 * only the start day counts.
+	 */
+	private boolean isImBereich(DateUtil date) {
+		// Checked on the field first, because an end may be set without a start.
+		if (bereichStart == null) {
+			return false;
+		}
+		// The getters return the bounds in date order, also for a range selected backwards.
+		DateUtil von = getBereichStart();
+		DateUtil bis = getBereichEnde();
+		if (bis == null) {
+			bis = von;
+		}
+		return !date.beforeDate(von) && !date.afterDate(bis);
+	}
+
+	/**
+	 * Drops all cached cells together with the range data, so the next getValueAt reads every day
+	 * again; the selected range is kept.
+	 */
+	private void tageNeuLesen() {
+		// Without a new BereichTage the cells would be filled from the old range data again.
+		bereichTage = null;
+		setAllNullTagImJahr();
+		fireTableChanged(new javax.swing.event.TableModelEvent(this));
 	}
 
 	/* Beschreibung in der Oberklasse */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// An absence refreshes its start day only; here the new attribute value, not the changed
-		// object, is tested for Workcontract, which rebuilds the whole year.
+		// The former span of a changed absence is not known here, so all days are read again and
+		// not only those it covers now. A contract counts both as the changed object and as the new
+		// attribute value; it rebuilds the whole year.
 		if (theObject instanceof Urlaub) {
-			Urlaub urlaub = (Urlaub)theObject;
-			fireDateChanged(urlaub.getDatumVon());
-		} else if (obj instanceof Workcontract) {
-			Workcontract workcontract = (Workcontract)obj;
+			tageNeuLesen();
+		} else if (theObject instanceof Workcontract || obj instanceof Workcontract) {
 			update();
 		}
 	}
 
 	/* Beschreibung in der Oberklasse */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Same handling as attributeChanged, but the created object itself is tested for
+		// Same handling as attributeChanged, but only the created object is tested for
 		// Workcontract.
 		if (theObject instanceof Urlaub) {
-			Urlaub urlaub = (Urlaub)theObject;
-			fireDateChanged(urlaub.getDatumVon());
+			tageNeuLesen();
 		} else if (theObject instanceof Workcontract) {
-			Workcontract workcontract = (Workcontract)theObject;
 			update();
 		}
 	}
@@ -935,10 +939,8 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		// Same handling for deletions, testing the deleted object.
 		if (theObject instanceof Urlaub) {
-			Urlaub urlaub = (Urlaub)theObject;
-			fireDateChanged(urlaub.getDatumVon());
+			tageNeuLesen();
 		} else if (theObject instanceof Workcontract) {
-			Workcontract workcontract = (Workcontract)theObject;
 			update();
 		}
 	}
@@ -1004,12 +1006,18 @@
 	}
 
 	/**
-	 * Returns null for dates whose cell has not been cached.
+	 * Builds the cell of the date if it is not cached; returns null without a person and for dates
+	 * outside the shown year.
 	 */
 	public Duration getSollStunden(DateUtil d) {
 		Duration ret = null;
 
 		TagImJahr tagImJahrByDate = getTagImJahrByDate(d);
+		if (tagImJahrByDate == null && d != null && person != null && d.getYear() == jahrStart.getYear()) {
+			// Column = day + offset - 1, row = month; getValueAt builds and caches the cell.
+			int col = d.getDayOfMonth() + wochentag[d.getErsteTagImMonat().getDayOfWeek()] - 1;
+			tagImJahrByDate = (TagImJahr)getValueAt(d.getMonth() + 1, col);
+		}
 		if (tagImJahrByDate != null) {
 			ret = tagImJahrByDate.getSollZeit();
 		}
